The comment preview under a dev-moment post can waste its two rows. A comment with blank text and no picture still takes a row and shows only a name and a colon, even when a readable comment comes next. A comment with no author starts with a stray colon, and a long nickname can be cut through the middle of an emoji.

Preview only comments that have text or a picture, and treat the preview area as empty when none do. Where the author or nickname is missing, show just the content. Shorten nicknames by whole characters, still at ten.

The preview takes the first two entries of the post's comment list and turns each into a row, whatever the entry contains. The only tests before that are whether the feed is valid and whether the list is null or has size zero. Nothing asks whether a comment has anything to read, so the row limit is spent on position alone.

The effect shows in how a row is put together. The content is trimmed and falls back to an empty string, the separator starts as a full-width colon in every case, and the picture marker joins it only when there is a picture with a non-empty URL. A comment whose content is three spaces and which has no picture therefore becomes a name, a colon and nothing else.

Take a post with three comments: the first from "Ann" with content "   ", the second from "Bob" with "nice", the third from "Cid" with "agreed". Today the loop stops at index 2, so the rows read "Ann：" and "Bob：nice", and "agreed" never appears. What I want is "Bob：nice" and "Cid：agreed", with the blank comment passed over and the later ones moving up in their existing order.

This is a matter of selection, so I want to choose the comments before any row is filled. The alternative the loop suggests is a continue for blank comments, but then the list index and the row index drift apart, and by the time the loop learns that everything is blank the comment area has already been shown. Choosing first gives one small list that answers every later question: which rows to fill, which to hide, and whether the area appears at all.

That last question matters because the comment list and the plain separator line are shown in opposition. If a post's only comments are blank, hiding both rows inside a visible area would leave an odd gap. With the selection made up front, an empty result hides the list and shows the line, exactly as a post with no comments does today.

The tap handler on the comment area repeats the null and size test on the raw list, and its comment says it is the same test as the one used for binding. If only the binding changes, that statement becomes false. I keep the chosen comments in a field that each bind replaces, and the handler checks whether that field is empty. The holder already keeps the feed those comments belong to, so this holds on to no data it was not holding before, and a recycled holder cannot carry a previous post's selection past its next bind.

The stray colon has a simple cause: the separator does not depend on whether an author was added. When the user is null, content "hello" gives "：hello" today. The cell list is still empty at that point if no author cell went in, so its emptiness can decide the colon. The same comment then reads "hello", and with a picture it reads "[图] hello". When neither a colon nor a picture marker is needed, I add no separator cell at all rather than one with empty text.

A user with a null or empty nickname is the neighbouring case. The present code null-checks the nickname before measuring it but then passes it to the name cell regardless, so the row has a name cell with nothing to show. I treat that comment as having no author: no name, no badge and no colon. Keeping the badge by itself would mark a person the row does not identify, so I prefer to drop the whole author part together.

The nickname cut works on char units. A name made of nine letters, one emoji outside the basic plane and then "xyz" has length 14, and substring(0, 10) keeps the nine letters plus the first half of the emoji's surrogate pair. The text view then receives a broken character just before the dots. Counting code points gives 13, which is still over the limit, and cutting after the tenth keeps the nine letters and the complete emoji, followed by "...".

Counting that way also changes when a name is cut at all. Ten such emoji have length 20, so today they are reduced to five plus dots, whereas the new rule shows all ten. For names made only of ordinary letters or common Chinese characters, one char is one code point, so a 12-character name still becomes its first 10 characters and "...". An emoji built from several joined code points can still be split between its parts, but each part remains a valid character, and full grapheme handling seems too much for a ten-character label.

The number two currently appears in the array size, the fill loop and the hide loop, and both listeners are registered by index. Since the selection needs the same limit, I give it one name, size the array from it, and let the listener registration and the hiding of leftover rows run over the array. The two lookups by view id stay as they are, because the layout still has exactly two rows and raising the limit would need layout work anyway.

Blankness should mean the same thing in the selection and in the row, so both read the content through one helper that returns the trimmed text or an empty string. The picture test is shared in the same way. A picture with an empty URL does not rescue a blank comment, because the row shows no marker for it. Trimming does not remove a full-width space, so a comment made only of those still counts as text; I leave that alone so the displayed content keeps its present trimming.

Subclasses call replaceContent and super.bindData, and the adapter calls setFeedPositions; none of those signatures or their order needs to move. What people will notice is confined to the preview: blank comments vanish, the comment area disappears when nothing is left in it, and names and separators read differently in the cases above. A post whose comments are all blank also loses the tap that opens it with its comment list, which I accept because there is no visible area left to tap.

Tests should pin down the selection first: a blank comment before two readable ones, only blank comments, a picture with no text, a picture with an empty URL, and more than two readable comments. After that come the rows, with a missing user, an empty nickname and a normal author. The nickname needs exactly ten characters, twelve plain characters, and an emoji sitting across the tenth char. Rebinding one holder from a post with two previewed comments to a post with one, and then to a post with none, would confirm that leftover rows and the tap both follow the current post.

@@ -2,7 +2,9 @@
  * A base list-item holder for dev-moment posts. It inflates a shared layout, and subclasses swap
  * their own content layout into a placeholder through replaceContent. bindData fills the header,
  * the title text, up to two preview comments and the action bar, then hides the divider on the
- * last item. There are three click paths: the whole item opens the post, the comment area opens
+ * last item. Comments with neither text nor a picture are left out of the preview, and the comment
+ * area is shown only when at least one comment remains.
+ * There are three click paths: the whole item opens the post, the comment area opens
  * the post with its comment list, and a user-name cell opens that user's page. The adapter
  * replaces feedPositions with a map shared by all holders, and the holder passes it with the topic
  * id when binding the text.
@@ -50,6 +52,15 @@
 
     static final String TAG = DevMomentBaseViewHolder.class.getSimpleName();
 
+    /**
+     * Number of comment rows in the shared layout, and so the most comments a post can preview.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+    /**
+     * Longest nickname shown in full, counted in code points so that a surrogate pair counts once.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+
     private ViewGroup root; // base view holder底层view
     private View contentPlaceHolder; // 占位view,此处view将被替换成子类各自的contentView
     protected Feed feed; // 帖子内容数据
@@ -57,7 +68,12 @@
     private CollapsibleTextView contentText; // 帖子文本内容
     protected ViewGroup commentList; // 帖子抢先评论区
     private RichCellTextView[] commentViews; // 评论数组
-    private View commentLine; // 无评论时显示的分割线
+    /**
+     * The comments shown in the rows right now, in row order. bindComments replaces it on every
+     * bind, and the comment area reacts to a tap only while it has entries.
+     */
+    private List<Comment> previewComments = new ArrayList<>();
+    private View commentLine; // 无可显示评论时的分割线
     private TopicActionView actionView; // 帖子下侧操作栏
     private View divider; // 分割线
     /**
@@ -126,9 +142,9 @@
         headView = (DevMomentFeedHeadView) findView(R.id.head_view);
         contentText = (CollapsibleTextView) findView(R.id.tv_content_text);
         commentList = (ViewGroup) findView(R.id.ll_comment_list);
-        // There are exactly two comment rows, and bindComments never fills more than these two
-        // indexes.
-        commentViews = new RichCellTextView[2];
+        // The layout has exactly MAX_PREVIEW_COMMENTS comment rows, and bindComments never fills
+        // more than these.
+        commentViews = new RichCellTextView[MAX_PREVIEW_COMMENTS];
         commentViews[0] = (RichCellTextView) findView(R.id.tv_comment1);
         commentViews[1] = (RichCellTextView) findView(R.id.tv_comment2);
         commentLine = findView(R.id.iv_comment_line);
@@ -136,8 +152,9 @@
         actionView = (TopicActionView) findView(R.id.action_view);
         divider = findView(R.id.iv_divider);
 
-        commentViews[0].addOnCellClickListener(cellClickListener);
-        commentViews[1].addOnCellClickListener(cellClickListener);
+        for (RichCellTextView commentView : commentViews) {
+            commentView.addOnCellClickListener(cellClickListener);
+        }
         // Tapping the comment area opens the post with its comment list; tapping a name cell
         // inside a row opens the user page instead.
         commentList.setOnClickListener(commentListClickListener);
@@ -224,31 +241,26 @@
      * 绑定默认抢先评论
      */
     private void bindComments() {
-        Feed feed = this.feed;
-        // With no comments, the comment list is hidden and the plain separator line is shown in
-        // its place; the two are always shown the other way round from each other.
-        if (!Feed.Validator.isValid(feed) || feed.topic.comments == null || feed.topic.comments.size() == 0) {
+        previewComments = selectPreviewComments(feed);
+        // With nothing to preview, the comment list is hidden and the plain separator line is
+        // shown in its place; the two are always shown the other way round from each other.
+        if (previewComments.isEmpty()) {
             ViewUtils.hide(commentList);
             ViewUtils.show(commentLine);
         } else {
-            List<Comment> comments = feed.topic.comments;
             ViewUtils.show(commentList);
             ViewUtils.hide(commentLine);
             // 最多显示两条抢先评论
-            int count = 0;
-            // Rows are filled from the start of the comment list, two at most, and count records
-            // how many rows were used.
-            for (int i = 0; i < comments.size() && i < 2; i++) {
-                Comment comment = comments.get(i);
+            // Rows are filled from the start of previewComments, which never holds more entries
+            // than there are rows.
+            for (int i = 0; i < previewComments.size(); i++) {
+                Comment comment = previewComments.get(i);
                 List<TextCell> cells = new ArrayList<>();
                 // 设置用户名展示
-                if (comment.user != null) {
-                    String nick = comment.user.nickname;
-                    // Nicknames longer than 10 characters are cut, so a 12-character name becomes
-                    // its first 10 characters followed by "...".
-                    if (nick != null && nick.length() > 10) {
-                        nick = nick.substring(0, 10) + "...";
-                    }
+                // A comment whose user or nickname is missing gets no name cell and no badge, so
+                // cells stays empty for it.
+                if (comment.user != null && !TextUtils.isEmpty(comment.user.nickname)) {
+                    String nick = shortenNick(comment.user.nickname);
 
                     UserNameTextCell userNameCell = new UserNameTextCell(commentList.getContext(),
                             nick, comment.user.userId);
@@ -269,31 +281,34 @@
                     }
                 }
 
-                String prefixText = "：";
-                // The separator is always a full-width colon; " [图] " is added to it when the
-                // comment has a picture with a non-empty URL.
-                if (comment.picture != null && !TextUtils.isEmpty(comment.picture.url)) {
+                // A full-width colon separates the author from the content, so it is left out when
+                // no author was added; "[图] " follows when the comment has a picture with a
+                // non-empty URL.
+                String prefixText = cells.isEmpty() ? "" : "：";
+                if (hasPicture(comment)) {
                     prefixText += "[图] ";
                 }
-                cells.add(new TextCell(0, prefixText));
-                String content = !TextUtils.isEmpty(comment.content) ? comment.content.trim() : "";
+                // With neither part present, the row starts directly with the content.
+                if (!prefixText.isEmpty()) {
+                    cells.add(new TextCell(0, prefixText));
+                }
+                String content = getTrimmedContent(comment);
 
                 // Rich cells are built at the row's own text size, so they match the rest of that
                 // row.
                 int textSize = (int) commentViews[i].getTextSize();
                 ArrayList<TextCell> textCells = RichTextCellBuildHelper
                         .buildCellsDefault(commentList.getContext(), content, textSize);
-                // The name, badge and separator cells are inserted at the front, so each row reads
-                // as name, badge, colon, then content.
+                // The name, badge and separator cells, where the comment has them, are inserted at
+                // the front, so a full row reads as name, badge, colon, then content.
                 textCells.addAll(0, cells);
 
                 commentViews[i].setText(textCells);
                 ViewUtils.show(commentViews[i]);
-                count++;
-            }
-            // Rows left over are hidden; for example, a single comment sets count to 1 and hides
-            // the second row.
-            for (int i = count; i < 2; i++) {
+            }
+            // Rows left over are hidden; for example, a single previewed comment hides the second
+            // row.
+            for (int i = previewComments.size(); i < commentViews.length; i++) {
                 ViewUtils.hide(commentViews[i]);
             }
         }
@@ -308,6 +323,56 @@
             return;
         }
         actionView.setData(feed);
+    }
+
+    /**
+     * 挑选可显示的抢先评论
+     * <p/>
+     * Picks the comments for the preview rows in their original order and passes over those with
+     * neither text nor a picture, so later comments move up. The result is empty, never null, when
+     * the post has nothing to preview.
+     */
+    private static List<Comment> selectPreviewComments(Feed feed) {
+        List<Comment> selected = new ArrayList<>();
+        if (!Feed.Validator.isValid(feed) || feed.topic.comments == null) {
+            return selected;
+        }
+        for (Comment comment : feed.topic.comments) {
+            if (hasPicture(comment) || !getTrimmedContent(comment).isEmpty()) {
+                selected.add(comment);
+                if (selected.size() == MAX_PREVIEW_COMMENTS) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 评论是否带有图片
+     */
+    private static boolean hasPicture(Comment comment) {
+        // A picture without a URL does not count.
+        return comment.picture != null && !TextUtils.isEmpty(comment.picture.url);
+    }
+
+    /**
+     * 评论文字内容，去除首尾空白，无内容时返回空字符串
+     */
+    private static String getTrimmedContent(Comment comment) {
+        return !TextUtils.isEmpty(comment.content) ? comment.content.trim() : "";
+    }
+
+    /**
+     * 截断过长的用户名
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        // A 12-character name becomes its first 10 characters followed by "...". The cut falls
+        // between code points, so an emoji at the limit is never split in half.
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "...";
     }
 
     /**
@@ -318,9 +383,9 @@
         public void onClick(View v) {
             if (v == commentList) {
                 Feed feed = DevMomentBaseViewHolder.this.feed;
-                // The same emptiness test as bindComments, so a tap on the comment area does
-                // nothing when there are no comments.
-                if (!Feed.Validator.isValid(feed) || feed.topic.comments == null || feed.topic.comments.size() <= 0) {
+                // previewComments is what bindComments put in the rows, so a tap on the comment
+                // area does nothing when no comment is previewed.
+                if (previewComments.isEmpty()) {
                     return;
                 }
                 openFeed(feed, true);
